Chapter rows are not reliably correct when they first appear. When a row is reused, its title and card count are filled in a moment after the rest, so the previous chapter's text can show briefly. The space given to the title is worked out from a different string than the one displayed. A chapter's saved card position can also be lost when its row is built fresh. Rows should show their own title and count as soon as they are bound, size the title from the displayed text, follow row width changes, and reliably return to the saved card position.

Binding does the title work in a Runnable posted to chapterNameInfoLl with a 50 ms delay. That Runnable sets the title text, sets the card count and picks the title's layout params. The delay exists for one reason: the width rule needs chapterNameInfoLl.getWidth(), which a newly inflated row does not have yet. The two setText calls need no width at all, yet they wait as well.

On a reused row this has a visible cost. The holder still carries the last chapter's strings in chapterTitleTv and chapterCardNumTv, and this code replaces them only when the Runnable fires. Meanwhile the card adapter has already been given the new chapter's cards, so for up to a few frames a row can pair one chapter's title with another's cards. Nothing in that block cancels an earlier Runnable either. If a holder is bound twice within 50 ms, the first chapter's text is written before the second's. The last one wins, but the first still has its turn.

The delay is also a guess about timing. If the row is still unmeasured when the Runnable runs, getWidth() is 0, the comparison is true for any title, and the title is weighted whether it needs to be or not. If the row's width changes later without a new bind, nothing reconsiders the choice.

A second fault sits in the same rule. The view displays chapter.getNameStr(), but the measurement uses chapter.getName(). If the displayed string is the longer one, the decision is made on too small a number. Say the row is 600 wide, the count measures 80, five dp is 15 pixels, getName() measures 490 and the displayed string 540. Today 505 is compared with 520, so the title wraps its content and may crowd the count. Measured from what is shown, 555 is at least 520 and the title takes the leftover space.

The card position has a related timing problem. Right after the nested list receives its new data, binding asks cardRv for its horizontal offset and calls scrollBy with the saved offset minus the current one. A relative scroll only means something when cards are already laid out. A list belonging to a holder that has just been created has none, so the offset reads 0 and the scroll has nothing to move.

Take cards 300 pixels wide with no gaps, and a chapter left 370 pixels in. The map holds 370. If that chapter is next bound to a fresh holder, scrollBy(370, 0) runs against an empty list and the row opens at the first card. I want to save the first visible card and where its start edge sits instead: card 1 at -70. Handing that pair to scrollToPositionWithOffset makes the layout manager remember it and apply it at the next layout, so it does not matter whether the holder is new or reused.

I considered keeping the pixel value and posting the scrollBy until after layout. That would fix the fresh holder, but the row could draw at the wrong position first, and I would be adding a second delayed callback of the kind I want to remove for the title. LinearLayoutManager also estimates its scroll offset from the average size of laid-out items, so an anchor is the more exact value when cards differ in width. The anchor is only held in memory, so no stored format is affected.

For the title, I set both strings directly during binding and then run the width rule at once if the row already has a width. A reused row normally does, so it gets the right text and the right params before it is drawn. For a new row, a layout listener on chapterNameInfoLl posts the rule whenever the width changes, which includes the first layout. I post it instead of running it inside the callback because changing layout params in the middle of a layout pass is unreliable. A brand new row may therefore draw one frame with its inflated params, though with the correct text.

The width rule reads the strings back from the two text views instead of taking a chapter. This makes it measure exactly what is displayed, and it also makes a late run harmless: whatever chapter the holder shows by then is the one being measured. There is nothing to cancel on recycling. The comparison itself keeps its >= and its five dp allowance, and I only touch the params when weight or width really differ, so repeated runs do not ask for more layouts. The rule assumes that the width of chapterNameInfoLl comes from the row and not from its own title, which is probably true of the layout but should be checked.

Several edge cases matter for the anchor. If the chapter now has fewer cards than the saved position, I go to the last card, which matches how an oversized scrollBy runs into the end of the list. With no saved entry, or no cards, I ask for the start explicitly, because a reused list could otherwise keep the previous chapter's place. The start edge has to include margins and padding, which OrientationHelper handles. In a right-to-left layout the start is the right edge, so the distance is measured from there.

Saving stays in onViewDetachedFromWindow. When the nested list has no visible card there is no anchor to read, and I leave any existing entry alone. Today that moment would overwrite a good offset with 0. A holder without a key still saves nothing.

The map is currently created only when a non-null list arrives, through the same check in the constructor and in setData. ChapterListAct does construct the adapter with a null list and calls setData later. Creating the map with its field makes both checks pointless and removes the null tests around it, while the constructor and setData keep their signatures. The entries still survive a refresh because setData does not clear them.

Tests should pin down the title and the anchor separately. After binding chapter A and then chapter B to one holder, both text views should hold B's strings immediately, without advancing the main looper. Giving the row a width of 600 and then a larger one should switch a borderline title from weight 1 and width 0 to weight 0 and WRAP_CONTENT once the posted rule runs. A case where getName() is short and the displayed string is long should come out weighted.

For the card list, I would scroll a chapter to card 1 at -70, detach its row, bind the same id to a newly created holder, lay it out and expect card 1 at -70 again. Binding an id with no entry to a scrolled holder should land on card 0, and an anchor at position 6 with only three cards left should show the end of the list. The tapping behaviour of the cards plays no part in any of this and needs no new cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per chapter in a vlayout list, each row with a title, a progress bar and a
- * horizontal, snapping list of cards fed by CardAdapter. Binding fills the row, sets the title
- * width once the row has been laid out, and swaps the chapter's cards into the holder's nested
- * list. Each nested list's horizontal offset is saved in scrollPx when its row leaves the window,
- * and restored when the same chapter id is bound again. Tapping a card opens a screen chosen by
- * the card's type.
+ * horizontal, snapping list of cards fed by CardAdapter. Binding fills the row, title included,
+ * and swaps the chapter's cards into the holder's nested list. The title width is chosen from the
+ * shown text, and chosen again whenever the row's width changes. Each nested list's first visible
+ * card is saved in cardAnchors when its row leaves the window, and restored when the same chapter
+ * id is bound again. Tapping a card opens a screen chosen by the card's type.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -46,19 +47,16 @@
     private List<Chapter> list;
     private final RecyclerView.RecycledViewPool viewPool;
     /**
-     * Pixel offsets of the card lists, keyed by chapter id as text. The map is created only once a
-     * non-null list arrives and is kept across setData, so offsets outlive a refresh.
+     * Scroll positions of the card lists, keyed by chapter id as text. The map is kept across
+     * setData, so positions outlive a refresh.
      */
-    private Map<String,Integer> scrollPx;
+    private final Map<String,CardAnchor> cardAnchors = new HashMap<>();
     public static int PROGRESS_CIRCLE_PERCENT = 11;
 
     public ChapterAdapter(Context context, List<Chapter> list, RecyclerView.RecycledViewPool viewPool) {
         this.list = list;
         this.context = context;
         this.viewPool = viewPool;
-        if(null != list && null == scrollPx){
-            scrollPx = new HashMap<>();
-        }
     }
 
     @Override
@@ -90,36 +88,7 @@
 
 
             final Chapter chapter = list.get(position);
-            // The width rule needs chapterNameInfoLl.getWidth(), which is only known after layout,
-            // so it runs 50 ms later instead of during binding.
-            holder.binding.chapterNameInfoLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.binding.chapterTitleTv.setText(chapter.getNameStr());
-                    holder.binding.chapterCardNumTv.setText(chapter.getCardNumStr());
-                    LinearLayout.LayoutParams params =
-                            (LinearLayout.LayoutParams) holder.binding.chapterTitleTv.getLayoutParams();
-                    Paint p1 = holder.binding.chapterTitleTv.getPaint();
-                    Paint p2 = holder.binding.chapterCardNumTv.getPaint();
-                    float textWidth = p1.measureText(chapter.getName());
-                    float effectTextWidth = ScreenUtil.dip2px(context,5) + textWidth;
-                    float textWidthNum = p2.measureText(chapter.getCardNumStr());
-
-                    // If the title width plus 5 passed through ScreenUtil.dip2px does not fit
-                    // beside the card count, the title gets weight 1 and width 0 and takes only
-                    // the leftover space; otherwise it wraps its text. Example: row 600, count 80,
-                    // title 510 plus 15 is 525, which is at least 520, so the title is weighted.
-                    if (effectTextWidth >=  (holder.binding.chapterNameInfoLl.getWidth() - textWidthNum) ){
-                        //need max width
-                        params.weight = 1.0f;
-                        params.width = 0;
-                    }else {
-                        params.weight = 0.0f;
-                        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    holder.binding.chapterTitleTv.setLayoutParams(params);
-                }
-            },50);
+            holder.showTitle(chapter);
 
             // Each holder's constructor installs a CardAdapter, so this cast holds and only the
             // data changes per bind.
@@ -127,22 +96,8 @@
             adapter.setData(list.get(position).getCardList());
 
             holder.keys = list.get(position).getId() + "";
-            // scrollBy moves relative to the current position, so scrolling by saved minus current
-            // lands on the saved offset: with saved 300 and current 120 it scrolls by 180. A
-            // missing or zero entry scrolls back by the current offset to the start.
-            int scrollOffset = holder.binding.cardRv.computeHorizontalScrollOffset();
-
             // restore the saved horizontal scroll position of the card list, or reset it
-            if(null != scrollPx && scrollPx.containsKey(holder.keys)) {
-                if(!TextUtils.isEmpty(holder.keys) && scrollPx.get(holder.keys) != null && !scrollPx.get(holder.keys).equals(0)) {
-                    holder.binding.cardRv.scrollBy(scrollPx.get(holder.keys) - scrollOffset, 0);
-                } else {
-                    holder.binding.cardRv.scrollBy(-scrollOffset, 0);
-                }
-            }
-            else {
-                holder.binding.cardRv.scrollBy(-scrollOffset, 0);
-            }
+            holder.restoreAnchor(cardAnchors.get(holder.keys), adapter.getItemCount());
 
             // cardEmpty is shown under the last chapter only.
             if(position == list.size() - 1){
@@ -161,12 +116,13 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // Saves this list's offset under the chapter key before the view goes. A holder that was
-        // never bound has no key and saves nothing.
-        if(null != scrollPx){
-            int x = holder.binding.cardRv.computeHorizontalScrollOffset();
-            if(!TextUtils.isEmpty(holder.keys))
-                scrollPx.put(holder.keys, x);
+        // Saves this list's position under the chapter key before the view goes. A holder that was
+        // never bound has no key and saves nothing; a list showing no card keeps the old entry.
+        if(!TextUtils.isEmpty(holder.keys)){
+            CardAnchor anchor = holder.readAnchor();
+            if(null != anchor){
+                cardAnchors.put(holder.keys, anchor);
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -187,17 +143,29 @@
     }
 
     /**
-     * Redraws all rows. Old scrollPx entries remain, so a chapter that keeps its id keeps its
-     * offset.
+     * Redraws all rows. Old cardAnchors entries remain, so a chapter that keeps its id keeps its
+     * card position.
      */
     public void setData(List<Chapter> chapters) {
         this.list = chapters;
-        if(null != list && null == scrollPx){
-            scrollPx = new HashMap<>();
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Where a card list stands: its first visible card, and the distance in pixels from the list's
+     * start edge (inside the padding) to that card's start edge. With cards 300 wide and no gaps,
+     * a list scrolled by 370 is at position 1, offset -70.
+     */
+    private static class CardAnchor {
+
+        private final int position;
+        private final int offset;
+
+        private CardAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Inner so it can use the adapter's context and viewPool. The nested card list is set up once
@@ -206,7 +174,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemChanpterBinding binding;
+        private final LinearLayoutManager cardLayoutManager;
         private String keys;
+
+        private final Runnable fitTitleTask = new Runnable() {
+            @Override
+            public void run() {
+                fitTitle();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +194,21 @@
             CardLayoutManager layoutManager = new CardLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setInitialPrefetchItemCount(10);
             binding.cardRv.setLayoutManager(layoutManager);
+            cardLayoutManager = layoutManager;
+
+            // The title's share depends on the row's width, so it is chosen again on every width
+            // change, the first layout included. It is posted because layout params should not
+            // change in the middle of a layout pass.
+            binding.chapterNameInfoLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(fitTitleTask);
+                        v.post(fitTitleTask);
+                    }
+                }
+            });
 
             cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
                 @Override
@@ -252,6 +243,80 @@
         SnapHelper snapHelper = new GravityPagerSnapHelper(
                 Gravity.START, false, ScreenUtil.dip2px(context, 19)
         );
+
+        private void showTitle(Chapter chapter) {
+            binding.chapterTitleTv.setText(chapter.getNameStr());
+            binding.chapterCardNumTv.setText(chapter.getCardNumStr());
+            fitTitle();
+        }
+
+        /**
+         * Chooses the title's width from the texts now shown, so a late call cannot apply another
+         * chapter's values. Does nothing before the first layout; the layout listener calls again.
+         */
+        private void fitTitle() {
+            int rowWidth = binding.chapterNameInfoLl.getWidth();
+            if (rowWidth == 0) {
+                return;
+            }
+            Paint titlePaint = binding.chapterTitleTv.getPaint();
+            Paint numPaint = binding.chapterCardNumTv.getPaint();
+            float textWidth = titlePaint.measureText(binding.chapterTitleTv.getText().toString());
+            float effectTextWidth = ScreenUtil.dip2px(context, 5) + textWidth;
+            float textWidthNum = numPaint.measureText(binding.chapterCardNumTv.getText().toString());
+
+            // If the title width plus 5 passed through ScreenUtil.dip2px does not fit beside the
+            // card count, the title gets weight 1 and width 0 and takes only the leftover space;
+            // otherwise it wraps its text. Example: row 600, count 80, title 510 plus 15 is 525,
+            // which is at least 520, so the title is weighted.
+            boolean needMaxWidth = effectTextWidth >= rowWidth - textWidthNum;
+            float weight = needMaxWidth ? 1.0f : 0.0f;
+            int width = needMaxWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) binding.chapterTitleTv.getLayoutParams();
+            if (params.weight != weight || params.width != width) {
+                params.weight = weight;
+                params.width = width;
+                binding.chapterTitleTv.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Returns the card list's current position, or null when no card is visible.
+         */
+        private CardAnchor readAnchor() {
+            int position = cardLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View card = cardLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(cardLayoutManager);
+            // In a right-to-left layout the list starts at its right edge.
+            boolean rtl = cardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            return new CardAnchor(position, offset);
+        }
+
+        /**
+         * The layout manager applies the position at its next layout, so this also works for a list
+         * that has not been laid out yet. Without an anchor the list goes to its start; an anchor
+         * past the last card goes to the end.
+         */
+        private void restoreAnchor(CardAnchor anchor, int cardCount) {
+            if (anchor == null || cardCount == 0) {
+                cardLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (anchor.position >= cardCount) {
+                cardLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+            } else {
+                cardLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            }
+        }
     }
 
 }
